The grass list can end up with the wrong contents when a refresh and a page load overlap. If the user pulls to refresh while a load-more request is still waiting, the refresh answer rebuilds the list from page 1. The older load-more answer can then arrive afterwards. It gets appended to the fresh list, skipping the pages in between, and it moves the remembered page forward. A second load-more fired while one is pending can also append the same page twice. Only the answer to the request the screen is still waiting for should change the list.

Right now the screen keeps a single piece of paging state, `page`, which the success callback overwrites with whatever page number the response carries. The refresh listener always requests page 1. The load-more listener requests `page + 1`. `getGrassList` then looks only at the page of the response: page 1 stops the refresh spinner and calls `replaceData`, and anything else stops the load-more spinner and calls `insertItems`. Nothing records which request the screen is actually waiting for. Every response that comes back is applied, in whatever order the model delivers it.

That is the weakness. Responses arrive asynchronously, and the comment at the top of the callback already acknowledges that they may come late. Suppose pages 1 and 2 are showing, so `page` is 2. The user scrolls to the end, the load-more listener asks for page 3, and before that answer arrives the user pulls down and the refresh listener asks for page 1. If page 1 comes back first, the list is replaced and `page` becomes 1. Then the page-3 answer lands. Today it takes the append branch: page 3 is stuck directly under page 1, page 2 is missing, and `page` jumps to 3. The next load-more therefore asks for page 4, so page 2 never comes back until the next refresh. `setLoadMoreEnabled` is also set from the stale answer's `hasMore`, which describes the old paging run and not the new one.

The same lack of bookkeeping lets the load-more listener issue a request while another one is still outstanding. `page` only moves in the success callback, so two load-more triggers in a row both compute the same `page + 1`. Both answers then take the append branch, and the same page shows up twice. A load-more triggered while a refresh is pending is just as bad: it appends onto a list that the refresh is about to throw away, using a `page` value from the run being replaced.

The fix I want is to remember the page of the one request whose answer still counts. I add a `loadingPage` field: 0 means nothing is outstanding, and any other value is the page number that was asked for. `obtainData` and the refresh listener set it to 1 before calling the model. The load-more listener sets it to `page + 1` and passes that same value to `getGrassList`, so the number requested and the number recorded cannot drift apart. Both callbacks check the incoming page against `loadingPage`, drop the response when it does not match, and reset the field to 0 when it does.

The load-more listener also refuses to start while `loadingPage` is not 0. In that case it calls `setLoadingMore(false)` and returns without asking the model for anything. Stopping the spinner matters. The scroll listener calls `setLoadingMore(true)` whenever the list nears its end, and if nothing ever answered that state, the footer would keep spinning. Once the pending request settles, `loadingPage` is back to 0 and the next scroll to the end can load normally.

I considered a request counter or generation number instead of a page number. It would work, but the callback interface hands back nothing that tells requests apart except `page`, so a counter could not travel through the model without changing `GrassCallback` and `SheepfoldModelImpl`. That is outside this file and would affect other implementers of that callback. The page number is already echoed back, and the class comment says every successful response writes its page back. So the page number is enough to tell answers apart, as long as only one request is in flight per page. The load-more guard makes sure of that.

Another option is to keep applying every response and only block load-more during a refresh. That still leaves the case where the load-more was already sent before the refresh started, which is the one that corrupts the list. The refresh has to take precedence over anything already in flight, and overwriting `loadingPage` with 1 does exactly that without cancelling anything in the model.

Walking the earlier example through the new lines: with `page` at 2, load-more sets `loadingPage` to 3 and asks for page 3. The refresh then sets `loadingPage` to 1 and asks for page 1. The page-1 answer matches, so `loadingPage` goes to 0, the list is replaced and `page` is 1. When the page-3 answer arrives, 3 is not equal to 0, so it is ignored. The list keeps only page 1, `page` stays 1, and the next load-more correctly asks for page 2. If instead the page-3 answer beats the refresh, 3 does not match the pending 1 and it is dropped too. The refresh answer then replaces the list as before.

Failures follow the same rule. A stale page-3 failure that arrives after a refresh has taken over no longer calls `setLoadingMore(false)` or `setRefreshing(false)`, so it cannot stop the spinner belonging to the current refresh. A matching failure resets `loadingPage` to 0 and stops its own spinner, exactly as today. `page` is still untouched on failure, so the next load-more asks for the same page again, which keeps the field's existing Javadoc true.

There are a few edge cases. A stale load-more answer that is dropped never calls `setLoadingMore(false)` itself. By then the layout has been put into its refresh state, so there is probably no load-more footer left to stop, and the refresh answer ends the refresh spinner. The dropped answer's `hasMore` no longer reaches `setLoadMoreEnabled`, which is what I want, because the current run's answer sets it. If the model ever reported a page different from the one requested, the answer would now be ignored. That is probably not how `SheepfoldModelImpl` behaves, given the class contract, but it should be confirmed when testing. `isDestroyed()` is still checked first, so a late answer after the screen closes still touches no views.

A test should drive the callback directly. It should request page 1, then page 2 through load-more, then start a refresh, deliver the page-1 answer, deliver the page-2 answer afterwards, and assert that the adapter holds only page-1 items and that the next load-more asks for page 2. A second case should fire load-more twice before any answer and assert that the model is asked for the next page only once. A third should deliver a stale failure during a refresh and check that refreshing is still on.

@@ -60,6 +60,12 @@
      * it as it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request whose response is still awaited, or 0 when nothing is in flight. A
+     * refresh overwrites it with 1, so a load-more response that was already on its way no longer
+     * matches when it lands and is dropped instead of being appended to the fresh list.
+     */
+    private int loadingPage = 0;
 
 
     /**
@@ -111,6 +117,7 @@
     protected void obtainData() {
         // The first load always asks for page 1, so its response takes the replace branch of
         // getGrassList.
+        loadingPage = 1;
         sheepfoldModel.getGrassList(1, this);
     }
 
@@ -126,12 +133,23 @@
         });
         swipeToLoadLayout.setOnRefreshListener(() -> {
             // Refresh always restarts from page 1. For example, after pages 1–3 are shown, the
-            // page-1 response replaces the whole list and sets `page` back to 1.
+            // page-1 response replaces the whole list and sets `page` back to 1. It also takes
+            // over from any load-more still in flight: that answer will no longer match
+            // `loadingPage` and is ignored when it arrives.
+            loadingPage = 1;
             sheepfoldModel.getGrassList(1, this);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // A refresh or another load-more is still waiting for its answer. Loading now would
+            // either stack a page onto a list that is about to be replaced or ask for the same
+            // page twice, so the spinner is stopped and nothing is requested.
+            if (loadingPage != 0) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // With `page` at 2, this requests page 3, and that response is appended.
-            sheepfoldModel.getGrassList(page + 1, this);
+            loadingPage = page + 1;
+            sheepfoldModel.getGrassList(loadingPage, this);
         });
     }
 
@@ -157,6 +175,11 @@
         // Responses arrive asynchronously and may land after the activity is gone, when its views
         // must not be touched.
         if (isDestroyed()) return;
+        // Only the answer to the request still awaited may change the list. A load-more answer
+        // overtaken by a refresh, or one arriving after its run has settled, is dropped so it
+        // cannot append a stale page or move `page` forward.
+        if (page != loadingPage) return;
+        loadingPage = 0;
         this.page = page;
         gGrassNum.setText(grassNum);
         // The page number in the response, not the request that caused it, decides whether to stop
@@ -176,6 +199,10 @@
     @Override
     public void getGrassFail(int code, int page) {
         if (isDestroyed()) return;
+        // A failure for a request that has since been superseded must not stop the spinner of
+        // the request that replaced it.
+        if (page != loadingPage) return;
+        loadingPage = 0;
         if (page == 1) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
